When the system recreates the screen under the permission dialog, for example on rotation, the dialog comes back broken. All permission rows are hidden, and the go-open button closes it without telling anyone, so the user sees an empty prompt that leads nowhere.

A recreated dialog should show the same rows as before. Screens that host it, an activity or an enclosing fragment, should be able to receive the confirmation by implementing OnEventListener themselves, even when no listener is set on the dialog. A listener that is set must still take priority, and existing callers must keep working unchanged.

The dialog gets both of its inputs from whoever creates it: permissionList through the constructor and listener through a property. Neither is stored anywhere the fragment framework knows about. That is fine for as long as the one instance lives, but a DialogFragment showing at the moment its activity is recreated is rebuilt by the fragment manager, not by the caller. The rebuilt object never sees what the caller passed.

Recreation does not crash, which makes the problem easy to overlook. The only constructor parameter has a default, so Kotlin also emits a constructor without arguments, and the framework can use that one. The result is an instance with a fresh empty mutableListOf() and a null listener. The class comment already says what an empty list means: all four permission rows are hidden. The listener comment says the rest: the button dismisses and nothing else happens.

Take a dialog built with a list holding only CALL_PHONE, as one existing test does. On first display the phone row is visible. After recreation with the present code, permissionList is empty, so the phone row is GONE along with the other three. Tapping the button runs dismiss() and then listener?.onConfirm() on a null listener. With the new code the saved state carries a one-element list, onCreate puts CALL_PHONE back before any view exists, and the phone row is visible again.

For the list, the instance state bundle is the natural home. The entries are plain strings, so putStringArrayList and getStringArrayList cover it without any parcelling of my own. I save in onSaveInstanceState, not once at creation, because permissionList is a public mutable list and a caller may alter it after construction. Saving late records what it holds at that point, and wrapping it in a new ArrayList keeps the bundle independent of the caller's object.

The other obvious route is fragment arguments with a factory method. That is the textbook form, but PlayMusicFragment and the tests call PermissionRequestDialog(permissionList) directly, and that constructor has to stay. Writing arguments from inside the constructor would work, yet it would leave two copies of the list that can drift apart as soon as someone mutates the property. Keeping the property as the single source and saving it when asked is simpler.

Restoring belongs in onCreate, since it runs before onCreateView and onViewCreated. The row checks can then stay as they are and simply read a list that is already filled. I only refill when permissionList is empty. A recreated instance always starts empty, while an instance that somehow has both its own list and a saved state should keep what its creator passed and not end up with duplicates. A list that really was empty is saved as empty and restored as empty, so its rows stay hidden as they do today.

The listener is harder, because an arbitrary object cannot go into a bundle. PlayMusicFragment sets an anonymous OnEventListener, which probably captures the fragment it was created in, and after recreation that fragment instance is gone too. Even if I could keep the object alive, calling it would reach a dead screen. What does survive in a useful sense is the host relationship: the framework reattaches the recreated dialog to the recreated parent fragment or activity. So the lookup should go through the host.

When no listener is set, I walk up from parentFragment through each enclosing fragment and take the first that implements OnEventListener, then try the activity. Walking the whole chain costs a short loop and covers a dialog nested more than one level deep. The explicit listener is checked first, so a caller who sets one gets exactly the callback it gets now, and the host is not called as well. The one visible difference is for a host that already implements the interface but sets no listener: it would start receiving onConfirm, which is the purpose here.

I resolve the target before calling dismiss(). The lookup depends on the dialog being attached, and I would rather not rely on how soon the dismissal detaches it. The callback itself still runs after dismiss(), so the present order holds: whatever the receiver starts happens with this dialog already closing. If nobody is found, the target is null and the button just closes the dialog, as before.

There is a limit worth stating in the comments. A caller that only assigns an anonymous listener regains its rows after recreation but not its callback, until it implements the interface as a host or sets the listener again on the restored dialog. A fragment that shows the dialog through its own child manager becomes its parent and can be found; one that uses the activity's manager is only a sibling, so there the activity has to implement the interface. Which of these fits PlayMusicFragment still has to be checked, and adopting it there is a separate step.

Tests should pin the recreation path: show the dialog with CALL_PHONE, recreate the activity, find the dialog by its tag and assert that the phone row is visible, the others are gone, and permissionList has exactly one entry. A second recreation should still leave one entry, which guards against the list growing. For the callback, one case should use an activity implementing OnEventListener with no listener set and expect a single onConfirm, and another should set a listener as well and expect only that listener to be called.

@@ -4,6 +4,9 @@
  * into rootView, which onViewCreated then reads to toggle each row, so rootView must be set before
  * onViewCreated runs. onStart sizes the window once the dialog exists. The go-open button only
  * dismisses and notifies; the actual permission request is left to the listener.
+ *
+ * The dialog survives recreation of its screen: the permission list travels in the instance state,
+ * and a host that implements OnEventListener is notified when no listener is set.
  */
 package com.evravan.mfctyy.dialog
 
@@ -22,18 +25,36 @@
 import com.evravan.mfctyy.R
 
 /**
- * Only ever read by onViewCreated's contains checks; an empty list hides all four permission rows.
+ * permissionList decides which rows onViewCreated shows; an empty list hides all four permission
+ * rows. It is written to the instance state and refilled in onCreate when the framework recreates
+ * the dialog through the constructor without arguments, so the parameter must keep its default.
  */
 class PermissionRequestDialog(val permissionList: MutableList<String> = mutableListOf()) : DialogFragment() {
     private lateinit var rootView: View
 
     /**
-     * Optional; when null the go-open button still dismisses the dialog but nothing else happens.
+     * Optional, and takes priority over any host. It is not kept when the dialog is recreated;
+     * while it is null the nearest host implementing OnEventListener is notified instead. With
+     * neither, the go-open button still dismisses the dialog but nothing else happens.
      */
     var listener: OnEventListener? = null
 
+    /**
+     * Set on the dialog as its listener, or implemented by an enclosing fragment or the activity
+     * to receive the confirmation after a recreation too.
+     */
     interface OnEventListener {
         fun onConfirm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the empty default list. A list that already has entries
+        // came from the caller and is left alone.
+        if (permissionList.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_PERMISSION_LIST)
+                ?.let { permissionList.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -44,6 +65,12 @@
         rootView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_permission_request, container, false)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so the saved state does not share the caller's list.
+        outState.putStringArrayList(STATE_PERMISSION_LIST, ArrayList(permissionList))
     }
 
     override fun onStart() {
@@ -61,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each row is shown only when its string is in permissionList; the storage and location
         // rows need just one of their two permissions, e.g. a list holding only
-        // ACCESS_FINE_LOCATION shows the location row alone.
+        // ACCESS_FINE_LOCATION shows the location row alone. After a recreation onCreate has
+        // already refilled the list by now.
         super.onViewCreated(view, savedInstanceState)
         //拨打电话
         rootView.findViewById<TextView>(R.id.permission_phone).visibility =
@@ -92,10 +120,30 @@
 
         //前往开启权限
         rootView.findViewById<TextView>(R.id.tv_goOpen).setOnClickListener {
+            // Looked up first, while this dialog is still attached to its host.
+            val target = findListener()
             // The dialog is dismissed before onConfirm runs, so whatever the listener starts
             // happens with this dialog already closing.
             dismiss()
-            listener?.onConfirm()
+            target?.onConfirm()
         }
     }
+
+    /**
+     * The listener set on the dialog, else the nearest enclosing fragment that implements
+     * OnEventListener, else the activity if it does; null when there is none.
+     */
+    private fun findListener(): OnEventListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEventListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnEventListener
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_LIST = "state_permission_list"
+    }
 }
